The allowed-inviter screen's binding holds an empty-state text and the list side by side, but it does nothing to tie them together. Every screen that uses it has to work out by hand when the list is empty, flip both views' visibility, and remember to do it again after every add or remove. The binding should offer one way to install the list's adapter so that the empty text shows only while there are no items, and the list shows only while there are some, and this should stay correct as the data changes. It should also be possible to set the empty text.

Today this binding only resolves its two children. `bind` looks up `emptyView` and `recyclerView` by id and throws with the first missing view's resource name. It then wraps the root as a `LinearLayout` and exposes both children as public fields. Nothing in the class relates the two views. Yet this layout exists to pair a list with its empty state. Showing one or the other is the screen's only job, and the activity that uses this binding probably has to do that work itself.

Doing it by hand goes wrong in a predictable way. A caller sets the adapter, checks `getItemCount()` once, and sets visibilities. Later an item is removed through `notifyItemRemoved` and the count drops to zero, but no code runs to reveal the empty text. The screen then shows a blank list. The correct behaviour depends on adapter notifications, so the natural place to observe them is the object that already owns both views.

I am adding a `setAdapter` method to the binding. It installs the adapter on `recyclerView` and registers a `RecyclerView.AdapterDataObserver` on it. It then computes the empty state right away. A separate public `updateEmptyState` does the computation. It reads `recyclerView.getAdapter()` and treats a null adapter or a zero item count as empty. It then sets `emptyView` to VISIBLE and `recyclerView` to GONE, or the reverse. Because it reads the adapter back from the list rather than from a stored field, it still gives the right answer if a caller sets an adapter on `recyclerView` directly and calls `updateEmptyState` afterwards. I also add a small `setEmptyText` so the screen can vary the message without reaching into the field, although the field stays public.

The code suggests another approach: set the visibilities inside `bind` or `inflate` so the views start in a known state. I am rejecting that. Callers of `inflate(layoutInflater)` today get exactly the view tree the layout produces, and changing visibilities at bind time would quietly alter that for every existing user. The new behaviour starts only when `setAdapter` is called. `bind`, both `inflate` overloads, `getRoot`, and the existing fields and messages stay as they are.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the item count. `onItemRangeChanged` only rebinds existing rows and cannot move the count across zero. `onItemRangeMoved` keeps the count fixed. The observer is one final field created with the binding, so the same instance is always registered and unregistered. `RecyclerView`'s adapter observable throws if the same observer is registered twice on one adapter. For that reason, `setAdapter` first unregisters from the previously observed adapter, held in a nullable `observedAdapter` field, before it registers on the new one. Calling `setAdapter` twice with the same adapter is therefore safe: it unregisters and registers again once. Calling `setAdapter(null)` detaches the observer, clears the list's adapter and shows the empty text. That is also how a screen releases the adapter when it is done with it.

The field initializer for the observer calls the instance method `updateEmptyState`. That is fine because the call only runs when a notification arrives, which is long after the constructor has assigned `emptyView` and `recyclerView`. The final fields `root`, `emptyView` and `recyclerView` keep their types and names. The only new mutable state is `observedAdapter`, which is private.

Here is an example. Suppose an adapter starts with no items. Under the present code, after `binding.recyclerView.setAdapter(adapter)` both views keep whatever visibility the layout gave them, so the screen may show an empty list and the empty text at once, or neither. Under the new code, `binding.setAdapter(adapter)` gives `emptyView` VISIBLE and `recyclerView` GONE. If the adapter then adds three items and calls `notifyItemRangeInserted(0, 3)`, the observer runs and `getItemCount()` returns 3, so `emptyView` becomes GONE and `recyclerView` becomes VISIBLE. If those three rows are removed with `notifyItemRangeRemoved(0, 3)`, the count is 0 again and the empty text comes back with no code in the activity.

The header comment describes what the class does, so it gains a sentence about `setAdapter` and the empty state. Nothing else in the class becomes false: the comments in `inflate` and `bind` describe lookups and failures that stay the same. The existing caller builds the binding through `inflate(layoutInflater)` and keeps getting the same object. It can move to `setAdapter` whenever it wants.

A test should pin down several things. An empty adapter shows the text and hides the list. Inserting items reverses that. Removing every item through a range notification restores the text. `setAdapter(null)` leaves the text visible and the list without an adapter. Switching from one adapter to another stops notifications from the first from affecting the views. Setting the same adapter twice does not throw. `setEmptyText` should show up as the text of `emptyView`.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_allowed_inviter layout. Its root must be a LinearLayout that holds an
  * emptyView text and a recyclerView list. inflate builds the view tree and hands it to bind. bind
- * resolves both children, or throws naming the first one that is missing.
+ * resolves both children, or throws naming the first one that is missing. setAdapter installs the
+ * list's adapter and keeps emptyView shown only while that adapter has no items, and the list shown
+ * only while it has some.
  */
 package app.group.binding;
 
@@ -29,6 +31,29 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  // Adapter whose item count drives the empty state, or null when none is installed.
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  // Recomputes the empty state whenever the observed adapter's item count may have changed.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          updateEmptyState();
+        }
+      };
+
   private AllowedInviterBinding(@NonNull LinearLayout root, @NonNull TextView emptyView,
       @NonNull RecyclerView recyclerView) {
     this.root = root;
@@ -40,6 +65,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Installs adapter on the list and follows its changes. Passing null detaches the previous
+  // adapter and shows the empty view.
+  public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  // Shows emptyView and hides the list when the list has no adapter or no items, and the reverse
+  // otherwise.
+  public void updateEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -85,4 +133,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the message shown while the list is empty.
+  public void setEmptyText(@Nullable CharSequence text) {
+    emptyView.setText(text);
+  }
 }
